The QR download screen works only for its first load. Once a load has finished, another request to show the loading indicator is ignored, so a reload never shows progress. After an error, a later successful reply still leaves the icon row hidden and the error background behind the code. After a success, a later error leaves the old QR code on screen over the error drawable. An empty app list quietly builds a code from whatever app id an earlier reply left behind. The screen should show the current state correctly however many times it is loaded.

The handler drives the screen in three moves. Message 4 shows the loading layout and starts an animation. Message 5 hides the layout again. Message 0 or 1 then shows either a QR code with the app icon or the error drawable. Each of these is written as if the screen passes through it exactly once. Apart from case 5 hiding what case 4 showed, every branch only sets the state it cares about and never undoes what an earlier message may have left behind.

Look at the loading indicator first. Case 4 only loads and starts a new animation when `activity.loadingAnimation` is null or has not started. Case 5 hides the image, calls `clearAnimation()` and hides the layout, but it never touches the stored field. Clearing a view's animation does not reset the animation object, so `hasStarted()` most likely stays true once it has been drawn. Take the sequence 4, 5, 4. Today the second 4 finds a started animation and does nothing, and the loading layout stays hidden for the whole second fetch. Case 5 should drop the stored animation so the next 4 starts fresh. The guard in case 4 still does its real job: it stops a second 4 from restarting an animation that is running now. Its comment has to say that, and not that every later 4 is ignored.

Next, the error display. Case 1, the null-bitmap branch and the `JSONException` catch each repeat the same two statements: set the error drawable as the background, and hide `qrIconLayout`. None of them clears the image. If an earlier success called `setImageBitmap`, that bitmap is drawn over the error background, so the user keeps seeing a code for the previous result while the fetch has failed. I want one private method that clears the image with `setImageBitmap(null)`, sets the error background and hides the icon row. All three error paths can then call it. This removes the triple copy and fixes the stale bitmap in one place.

The success path has the opposite problem. It calls `setImageBitmap` and starts the icon load, but it never makes `qrIconLayout` visible and never removes an error background. Take the sequence 1 then 0. Today the QR image does appear, but the icon row stays gone, and the error drawable stays as the background behind it, showing through any part of the bitmap that does not cover the view. A second private method should clear the background with `setBackgroundResource(0)`, set the bitmap, show the icon row, and then call `displayImage` as today. Passing 0 is the documented way to remove a view's background, and it needs no new import.

I considered leaving the error statements inline and only adding the missing resets to each branch. That would mean four copies of the reset logic that must stay in step. The duplication is exactly why the success branch forgot to undo the error branch's work. Two small methods, one per end state, make each state complete on its own, whatever came before.

The empty list is the last gap, and it sits in the parsing loop. The comment there already admits that an empty `apk` array leaves `qrContent` and `qrUrl` unchanged. Those values then go into the page address and into `displayImage`. For a reply of {"apk":[]} on the first load, the fields hold whatever the activity starts with, probably null. The code is then built for an address containing "apps-null-1.html". On a later load, it is built for the previous app. Neither is right. An empty list should be treated like the other failures, so I check `array.length() == 0` before the loop and call the error method. `break` leaves the switch from inside the try block, which is valid Java. Because `sendEmptyMessage(5)` is queued before the try, the loading layout is still hidden in that case.

For non-empty arrays I keep the loop's rule that the last entry wins, including the empty strings that `optString` gives for missing keys. Changing which entry is chosen would change the address a server's reply maps to, and nothing here asks for that. Only the part of the comment about empty arrays becomes false, so I rewrite that part.

The header comment lists what leads to the error display. It now needs to name the empty app list, say that an earlier QR image is dropped, and say that a success restores the icon row. Otherwise it would describe the old, one-shot behaviour.

Nothing outside the handler changes. The activity builds it with `new QRDownHandler(QRDownActivity.this)` and keeps it as `messageHandler`, and the constructor and message numbers stay the same. The new methods and the new line in case 5 only read or assign activity fields that the handler already uses in the same way: `qrCodeImage`, `qrIconLayout`, `qrIconImage`, `qrContent`, `imageLoader` and `loadingAnimation`. Assigning null to `loadingAnimation` fits the null check that case 4 already performs. `setImageBitmap(null)` relies on `qrCodeImage` being an ImageView, which its existing `setImageBitmap` call strongly suggests.

Two message orders are worth a test. The first is 0 with a valid reply, then 1. Afterwards the image should have no bitmap, the background should be the error drawable, and the icon row should be gone. Today the old bitmap survives. The second is 1, then 0 with a valid reply. Afterwards the icon row should be visible and the background cleared. Today the row stays hidden.

A few more cases need pinning down. The sequence 4, 5, 4 should leave the loading layout visible with a running animation. Two 4s in a row should still start only one animation. A reply of {"apk":[]} should produce the error display and no call to `createQrBitmap`. A malformed reply should reach the same error display through the catch.

@@ -3,8 +3,9 @@
  * activity's views and fields. Message 4 shows the loading layout and starts its animation, and
  * message 5 hides it again. Message 0 carries a JSON reply: it queues a 5, reads the app entries,
  * builds a QR bitmap for a page address containing the app id, and shows it with the app icon.
- * Message 1, a null bitmap and a JSON parse error all show an error drawable and hide the icon
- * layout.
+ * Message 1, an empty app list, a null bitmap and a JSON parse error all show an error drawable,
+ * drop any earlier QR image and hide the icon layout. A successful reply clears a previous error
+ * and shows the icon layout again, so the screen can be loaded more than once.
  */
 package com.lorretra.xysdk.view;
 
@@ -36,9 +37,14 @@
 				activity.messageHandler.sendEmptyMessage(5);
 				try {
 					final JSONArray array = new JSONObject(msg.obj.toString()).getJSONArray("apk");
+					// An empty list names no app; qrContent and qrUrl would still hold whatever an
+					// earlier reply left there, so it is shown as an error instead of a stale code.
+					if (array.length() == 0) {
+						showError();
+						break;
+					}
 					// Each element overwrites qrContent and qrUrl, so after the loop they hold the
-					// last entry's values; optString gives an empty string for a missing key, and
-					// an empty array leaves both fields unchanged.
+					// last entry's values; optString gives an empty string for a missing key.
 					for (int i = 0; i < array.length(); i++) {
 						final JSONObject json = (JSONObject) array.opt(i);
 						activity.qrContent = json.optString("iconUrl");
@@ -51,28 +57,21 @@
 					// A null bitmap is shown like a failed fetch: the error drawable becomes the
 					// background and the icon row is hidden, so no icon load starts.
 					if (bitmap == null) {
-						activity.qrCodeImage.setBackgroundResource(ResourceUtil.getResourceId(
-								activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-						activity.qrIconLayout.setVisibility(View.GONE);
+						showError();
 					} else {
-						activity.qrCodeImage.setImageBitmap(bitmap);
-						activity.imageLoader.displayImage(activity.qrIconImage, activity.qrContent);
+						showQrCode(bitmap);
 					}
 				} catch (JSONException e) {
 					// A reply that is not a JSON object or lacks the apk array lands here and gets
 					// the same error display as message 1.
-					activity.qrCodeImage.setBackgroundResource(ResourceUtil.getResourceId(
-							activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-					activity.qrIconLayout.setVisibility(View.GONE);
+					showError();
 				}
 				break;
 			}
 			case 1: {
 				// failed
 				activity.messageHandler.sendEmptyMessage(5);
-				activity.qrCodeImage.setBackgroundResource(ResourceUtil.getResourceId(
-						activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-				activity.qrIconLayout.setVisibility(View.GONE);
+				showError();
 				break;
 			}
 			case 5: {
@@ -81,11 +80,15 @@
 				activity.loadingImage.setVisibility(View.GONE);
 				activity.loadingImage.clearAnimation();
 				activity.loadingLayout.setVisibility(View.GONE);
+				// Clearing the view does not reset the animation, so the stored one is dropped
+				// here; otherwise its started state would block the next 4.
+				activity.loadingAnimation = null;
 				break;
 			}
 			case 4: {
 				// A new animation is loaded only when none is stored or the stored one has not
-				// started, so a 4 that arrives after the stored animation has started is ignored.
+				// started, so a 4 that arrives while the loading animation is running is ignored;
+				// after a 5 the next 4 shows the loading layout again.
 				if (activity.loadingAnimation == null || !activity.loadingAnimation.hasStarted()) {
 					activity.loadingLayout.setVisibility(View.VISIBLE);
 					activity.loadingAnimation = AnimationUtils.loadAnimation(
@@ -99,4 +102,20 @@
 			}
 		}
 	}
+
+	// Shows a fetched QR code and undoes anything a previous error display left behind.
+	private void showQrCode(final Bitmap bitmap) {
+		activity.qrCodeImage.setBackgroundResource(0);
+		activity.qrCodeImage.setImageBitmap(bitmap);
+		activity.qrIconLayout.setVisibility(View.VISIBLE);
+		activity.imageLoader.displayImage(activity.qrIconImage, activity.qrContent);
+	}
+
+	// Shows the error drawable and drops any QR image an earlier success put on screen.
+	private void showError() {
+		activity.qrCodeImage.setImageBitmap(null);
+		activity.qrCodeImage.setBackgroundResource(ResourceUtil.getResourceId(
+				activity.getApplicationContext(), "drawable", "xysdk_qrcode_error"));
+		activity.qrIconLayout.setVisibility(View.GONE);
+	}
 }
